The tests for the two small utility screens leave gaps. The dictionary test checks the text of only one of the five entries. It also never checks what the screen does before a tap, so a screen that closed or set a result while loading would still pass. The long text test uses a single pair of extras, so a screen that showed fixed text matching them would pass as well. I want the tests to cover these: every entry renders text, nothing is returned before a tap, and a second launch shows its own title and content.

Today chooseDictionaryEntry starts SelectListActivity with type 34. It waits until the list holds a SelectIdentityAdapter, then checks the title, a count of 5, and the text of the entry at position 1, "老年人". Next it performs an item click on position 1. Only after that click does it take the ShadowActivity and check the result code, the three extras and isFinishing. The other four entries are never rendered. Nothing pins down the state before the click either. If the activity set a result or finished while the server reply was arriving, the test would not notice, because every check on the result comes after the tap.

For the list I loop over every position up to list.getAdapter().getCount() and render each row with getView, the same way the existing line renders position 1. Each tv_dictItem must have non-empty text, and the message names the failing position. I don't assert the exact texts of the other entries. Only "老年人" and its value "2" and id 342 are established, and guessing the rest would tie the test to data it has no grounds for. Non-empty is the property that matters: a row left blank would fail. With the present data the loop runs i from 0 to 4 and expects five non-blank rows. The existing check still pins the exact second entry.

For the state before the tap, I take the ShadowActivity before performItemClick rather than after and make three checks. The activity is not finishing, the result code is Activity.RESULT_CANCELED, and the result intent is null. These are the defaults of an activity that has not called setResult. The later line that declares shadow goes away, so the variable is declared once and the assertions after the click read the same shadow as before. That needs imports for android.app.Activity, assertFalse and assertNull. The comment about clicking position 1 stays true as written.

One edge case: if RESULT_CODE2 happened to equal RESULT_CANCELED, the code check alone could not tell before from after. The null result intent and the isFinishing check still can. Today, before the click, the code would be 0 and the intent null. After the click the code is RESULT_CODE2, the intent carries "老年人", "2" and 342, and isFinishing is true.

For TextViewActivity, showLongText repeats the Intent and the buildActivity call inline. A second case would copy both lines, so I move them into a private helper. It takes the title and content and returns the set-up activity, putting the extras under the same "title" and "content" keys as before. showLongText then calls it with "过敏史" and "青霉素过敏，海鲜过敏" and keeps both assertions unchanged. Its behaviour is the same: the same extras reach the same activity class through the same setup().get().

The new case launches the screen with "家族病史" and "父亲高血压". It asserts that title_text and tv show exactly those strings, so a screen that kept the first strings or showed a fixed text fails here. It also asserts that the screen is not finishing. The header comment says this screen only displays the extras it is given, so nothing in it should close it on its own. I give it a Javadoc in the same style as the others. The J28 label is kept because it covers the same requirement.

No existing check is loosened. Every assertion that was there before still runs with the same expected values. The additions are the per-row text check, the three pre-tap checks and the second TextViewActivity launch. Nothing outside this test class calls into it, so the private helper and the new test method affect nothing else.

@@ -6,9 +6,12 @@
 package com.belnetro.shangpinhealth.doctor.activity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,21 @@
 		assertEquals(5, list.getAdapter().getCount());
 		TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_dictItem);
 		assertEquals("老年人", second.getText().toString());
+		// Every entry renders its text, not only the one that is clicked below.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView item = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_dictItem);
+			assertFalse("entry " + i + " has no text", item.getText().toString().isEmpty());
+		}
+
+		// Until an entry is tapped, the screen stays open and hands nothing back.
+		ShadowActivity shadow = shadowOf(a);
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
 
 		// Clicking position 1, the second entry, makes the activity set its result and finish. The
 		// result carries the entry's text, its value as a string and its id as an int, here 342.
 		shadowOf(list).performItemClick(1);
-		ShadowActivity shadow = shadowOf(a);
 		assertEquals(SelectListActivity.RESULT_CODE2, shadow.getResultCode());
 		assertEquals("老年人", shadow.getResultIntent().getStringExtra(SelectListActivity.DICT_ITEM));
 		assertEquals("2", shadow.getResultIntent().getStringExtra(SelectListActivity.DICT_ITEMVALUE));
@@ -53,9 +66,24 @@
 	/** J28: the long text screen shows the text and title it is given. */
 	@Test
 	public void showLongText() throws Exception {
-		Intent intent = new Intent(context, TextViewActivity.class).putExtra("title", "过敏史").putExtra("content", "青霉素过敏，海鲜过敏");
-		TextViewActivity a = Robolectric.buildActivity(TextViewActivity.class, intent).setup().get();
+		TextViewActivity a = startTextView("过敏史", "青霉素过敏，海鲜过敏");
 		assertEquals("过敏史", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("青霉素过敏，海鲜过敏", ((TextView) a.findViewById(R.id.tv)).getText().toString());
 	}
+
+	/** J28: the screen shows whatever it is given, so another caller with other extras sees its own text. */
+	@Test
+	public void showLongTextOfAnotherCaller() throws Exception {
+		TextViewActivity a = startTextView("家族病史", "父亲高血压");
+		assertEquals("家族病史", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("父亲高血压", ((TextView) a.findViewById(R.id.tv)).getText().toString());
+		// The screen only displays the text, so it does not close on its own.
+		assertFalse(a.isFinishing());
+	}
+
+	/** Starts the long text screen the way its callers do, with a title and a content extra. */
+	private TextViewActivity startTextView(String title, String content) {
+		Intent intent = new Intent(context, TextViewActivity.class).putExtra("title", title).putExtra("content", content);
+		return Robolectric.buildActivity(TextViewActivity.class, intent).setup().get();
+	}
 }
